CommonBottomDialog can draw a list of entries and report which one was tapped, but callers have no way to give it either the entries or a listener. Anyone who creates it and shows it gets a sheet with only the cancel row, and taps go nowhere. Callers should be able to supply entries, as a whole list or one at a time, and register for the result, before showing the sheet or while it is up. A tap that lands on a row whose entry has just been replaced must not report a bogus index; the sheet should stay open instead.

The two things this dialog needs from outside are its entries and its listener, and both are private fields. The entries start as an empty ArrayList, the listener starts as null, and the constructor takes nothing but a context. Nothing offers callers a way to reach either one. The rows, the click handling and the DialogItem type are all in place, yet the only sheet anyone can produce is one holding the cancel row that the field comment describes.

So what is missing is the public entrance, not the behaviour behind it. I want three operations: replace all entries, append one entry, and set the listener. Replacing suits callers that already hold a list, and appending suits the common short menu written out by hand. The listener gets a plain setter, because the click handler already reads the field at the moment of the tap and checks it for null.

I considered taking the entries and the listener as constructor parameters. That would fix them at creation, which is awkward for a dialog kept by its screen and shown again with different choices. It would also sit beside the existing context-only constructor, which has to keep working for anyone who uses it. Setters leave that constructor alone and cover both the one-off and the reused dialog.

The next question is whether to hold the caller's list or copy it. If I simply pointed the field at the passed list, a caller that later cleared or extended it would alter the data under the adapter without telling it, and RecyclerView reacts badly to a row count that changes silently. Copying into the dialog's own list avoids that, and it lets the field become final. The copy is shallow: the DialogItem objects themselves are still shared with the caller.

That sharing is why the refresh in show() stays useful. Both entry methods notify the adapter themselves, so the set of rows is already up to date by then. But title and subtitle are public mutable fields, and a caller may change one on an entry it handed over earlier. The notifyDataSetChanged() call in show() picks up such a change, so I keep the call and extend its comment to give this reason.

Notifying from the entry methods matters for the other case, where the sheet is already on screen. Without it, new entries would stay unseen until the next show(). I use notifyDataSetChanged() for the single append as well. An insert notification would be finer grained, but these menus are short, and one refresh path is easier to reason about when the cancel row has to move down each time.

Allowing updates while the sheet is showing creates one new hazard in the click handler. After notifyDataSetChanged() and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The present handler dismisses and hands whatever it gets straight to onItemClick. A caller using that index on its own list would then most likely fail with an out-of-range access. This window is narrow, but the new methods are what open it to callers, so it belongs with this work.

For that case I read the position first and return when it is NO_POSITION, before dismissing. The alternative is to dismiss and report nothing, but then the sheet would vanish with neither callback, and the caller could not tell what happened. Leaving it open means the user sees the refreshed rows a moment later and can choose again. For every tap with a known position the order is as before: dismiss() comes first, then the listener, if there is one.

Take a caller that wants "Rename" with no subtitle and "Delete" with the subtitle "Cannot be undone". Under the present lines there is nowhere to put them, so the list has size 0 and only the cancel row appears. With the new methods, two appends give entries at positions 0 and 1, with the cancel row following at 2. A tap on "Delete" reads position 1, dismisses the sheet and calls onItemClick(1).

Now suppose the same sheet is showing and the caller replaces its entries just before a tap on an old row is delivered. getAdapterPosition() gives -1. The present handler lines, fed that value, would dismiss and call onItemClick(-1). The new lines stop at the check, so the sheet stays up and the listener hears nothing until a tap on a laid-out row.

DialogItem also needs a shorter way to be built, since appending takes a title and a subtitle. Adding a two-argument constructor would by itself remove the implicit no-argument one, and code that creates an entry and then fills its fields would stop compiling. I therefore declare the no-argument constructor explicitly next to it. A null or empty subtitle keeps its documented meaning, a hidden second line, so the append method needs no variant without it.

Tests should pin down a few things. Entries set before showing appear in order, and a tap reports the matching index after dismissal. Changing the original list after handing it over leaves the rows as they were, while passing an empty list leaves only the cancel row. Appending while the sheet is up adds a row above cancel. A click on an entry row's holder whose position is NO_POSITION neither dismisses nor calls the listener. Clearing the listener with null still lets a tap dismiss quietly.

@@ -3,6 +3,9 @@
  * The constructor makes the list the dialog's content. show() refreshes the adapter from items,
  * then lets BottomDialog apply its bottom styling and display the dialog. Tapping a row dismisses
  * the dialog first, then reports either the row index or a cancel to the listener, if one is set.
+ * Callers supply the entries with setItems() or addItem() and the listener with
+ * setItemClickListener(), before show() or while the dialog is showing. A tap on an entry row that
+ * has just been replaced and is not laid out again yet is ignored, and the dialog stays open.
  */
 package com.baidu.duer.superapp.commonui.dialog;
 
@@ -32,13 +35,42 @@
     private ItemAdapter adapter;
     /**
      * Rows 0 to size-1 map to these entries, and one extra last row is the cancel row.
-     */
-    private List<DialogItem> items = new ArrayList<>();
+     * The list belongs to the dialog; the adapter must be notified after every change to it.
+     */
+    private final List<DialogItem> items = new ArrayList<>();
     private ItemClickListener listener;
 
     public CommonBottomDialog(@NonNull Context context) {
         super(context);
         setupRecyclerView();
+    }
+
+    /**
+     * Replaces all entries above the cancel row, in the order given. The list is copied, so adding
+     * to or removing from it afterwards does not affect the dialog. An empty list leaves only the
+     * cancel row. If the dialog is showing, its rows are refreshed.
+     */
+    public void setItems(@NonNull List<DialogItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry directly above the cancel row. A null or empty subtitle shows the title
+     * alone. If the dialog is showing, its rows are refreshed.
+     */
+    public void addItem(String title, String subtitle) {
+        items.add(new DialogItem(title, subtitle));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on the rows, replacing any earlier one. With null, a tap
+     * only dismisses the dialog.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
     }
 
     private void setupRecyclerView(){
@@ -95,11 +127,18 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // getAdapterPosition gives the row's position at click time, which
+                        // equals the entry's index in items.
+                        int index = holder.getAdapterPosition();
+                        // The position is unknown between a change of the entries and the next
+                        // layout. The tapped row is outdated then, so the dialog stays open for
+                        // another choice.
+                        if (index == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         dismiss();
                         if (listener != null){
-                            // getAdapterPosition gives the row's position at click time, which
-                            // equals the entry's index in items.
-                            listener.onItemClick(holder.getAdapterPosition());
+                            listener.onItemClick(index);
                         }
                     }
                 });
@@ -141,7 +180,8 @@
     @Override
     public void show() {
         // Rebinding here makes the rows match the contents of items at the moment the dialog is
-        // shown.
+        // shown, including a title or subtitle that the caller changed on an entry after
+        // handing it over.
         adapter.notifyDataSetChanged();
         super.show();
     }
@@ -152,6 +192,17 @@
     public static class DialogItem{
         public String title;
         public String subtitle;
+
+        /**
+         * Creates an empty entry whose fields are filled in afterwards.
+         */
+        public DialogItem() {
+        }
+
+        public DialogItem(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
     /**
